The login tests only follow the happy or decisive branch of each path, so half the behaviour goes unchecked. Nobody verifies that granting every permission avoids the refusal dialog, that declining the quit confirmation leaves Login open, or that a second start without auto login still asks for a login. The offline case also sets the `http.proxyPort` system property and never restores it, so later tests in the same JVM inherit a proxy that cannot work. The suite should cover these counterparts, and the offline case should leave the JVM as it found it.

Each test in this class drives one branch of the login flow. The registered number reaches the menu. The unknown number lands in MemberRegist. Offline shows the Code:13 toast. A denied permission closes Intro. Confirming back quits. Auto login skips Login on the next start. What is missing is the other side of several of these branches, and those are the places where a regression would most likely slip through unnoticed.

The most concrete weakness is in offlineLoginAsksForTheInternet. It calls System.setProperty("http.proxyPort", "1") to make sure requests cannot reach the server. Robolectric resets shadows, the application and shared preferences between tests, but it does not reset JVM system properties. Once the offline test has run, every later test in the same JVM sends its HTTP traffic to port 1. Suppose JUnit happens to run registeredNumberReachesTheMenu afterwards. Host.logIn then probably fails to reach the server, and the test fails for a reason that has nothing to do with it. As things stand the whole suite depends on method order.

The obvious fix in that test is to remember the previous value of http.proxyPort, set it to "1", and put it back in a finally block. If there was no previous value, the finally block clears the property with System.clearProperty. I considered a separate @After method or a second ExternalResource rule instead. The property only matters to this one test, though, and the class already hands per-test setup to Host.standIn, which I do not want to widen for a single case. A try/finally keeps the save and the restore next to the line that causes the problem. The network shadows set just above need no such treatment, because Robolectric discards them with the rest of the environment.

The offline assertions themselves stay as they are and move inside the try. The toast text "인터넷이 되지 않습니다.. \n인터넷을 확인해 주세요. \nCode:13" is still awaited. Login must still not be finishing, and no activity may be started for a result. For an example run with no http.proxyPort set beforehand: today the property is "1" after the test and stays that way. With the try/finally it is null again after the test, whether the assertions pass or throw.

The permission path only tests refusal. aDeniedPermissionClosesTheApp passes PERMISSION_GRANTED and PERMISSION_DENIED, then expects the message "권한을 허용해주셔야 앱을 이용할 수 있습니다." and a finishing Intro. The counterpart is both results PERMISSION_GRANTED, after granting both permissions on the shadow application. In that case the refusal dialog must not appear. I do not know what Intro does next with granted permissions. It may move on and finish as a splash screen normally would, so asserting that it keeps running would be guessing. The sharp claim I can make is narrower. I read the latest alert dialog through ShadowAlertDialog.getLatestAlertDialog() and require either no dialog at all or one whose message is not the refusal text. That pins down the branch without assuming more about Intro than the existing test does. It needs ShadowAlertDialog imported from Robolectric's shadows package, a library the class already uses.

The back-press path only tests confirmation. backOnLoginQuitsTheApp presses BUTTON_POSITIVE and expects a result intent whose cwnum is "x", which makes Main finish once the result is handed back. If the confirmation is turned down with BUTTON_NEGATIVE, Login should stay open and Main should not be finishing. The result intent should also carry no "x". It may be null, or it may be some earlier result, so the check accepts null or any cwnum other than "x". I follow the existing test's shape: Host.started(main) for the request, Host.open for Login, and the same down and up KeyEvent pair. The probable dialog is a yes/no confirmation, so BUTTON_NEGATIVE is the natural counterpart, and Host.press already takes the button constant.

Compare the two paths for that same double back press. After BUTTON_POSITIVE, getResultIntent().getStringExtra("cwnum") is "x" and, once handed back, main.isFinishing() is true. After BUTTON_NEGATIVE, login.isFinishing() is false, main.isFinishing() is false, and the result is null or lacks "x". The second case had no test before, so a dialog whose negative button quit anyway would have gone unnoticed.

Auto login is only tested switched on. autoLoginSkipsLoginOnTheNextStart goes through Config, checks that "AutoLogin" is "true", and then requires that a second Main starts nothing for a result and already has cwnum "1001". The opposite case matters just as much. A member who logged in once but never turned auto login on should be sent to Login again on the next start. Otherwise the stored cwnum alone would silently skip the login. The new test calls Host.member(), logs in with a first Main, confirms "cwnum" is "1001" and "AutoLogin" is not "true", then builds a second Main. It asserts that Host.started returns a non-null IntentForResult whose component class is Login.

For that I need assertNotNull, which is not imported yet. The component check compares Login.class.getName() with intent.getComponent().getClassName(). That is stronger than a bare non-null and still holds if Main launches Login through an explicit intent, which the existing backOnLoginQuitsTheApp suggests, since it opens Host.open(toLogin.intent) as a Login.

Placement matters for the header comment. It states that the last test relies on preferences written by one Main being read by a second Main built in the same test. I put the new auto-login counterpart at the end of the class, which makes that sentence describe two tests, so I reword it to say the last two tests rely on it. The header should also tell a reader why the offline case restores the proxy port. Otherwise someone tidying up might drop the finally block as noise.

Most of what is new goes through calls the class already makes. Host.member, Host.logIn, Host.pref, Host.started, Host.open and Host.press are all used here already. The Robolectric entry points are the same buildActivity and shadowOf, plus ShadowApplication.grantPermissions as the mirror of the denyPermissions call already in use, and ShadowAlertDialog.getLatestAlertDialog. No existing assertion is loosened or removed. The offline test keeps all three of its checks, only wrapped. No test name changes, so Host.standIn, which wraps each test, sees the same existing tests plus the new ones.

One edge case is the first line of the no-auto-login test. It checks that "AutoLogin" is not "true" rather than that it equals some particular string. The code only shows "true" being written by Config, and I do not know whether a fresh install stores "false", "" or nothing at all. Framing it as not "true" keeps the test honest about what it actually knows.

@@ -2,13 +2,17 @@
  * Drives the login path from a fresh Main, where the outcome depends on whether the number is
  * known to the server and whether the network works. Host helpers follow the started activities
  * and press dialog buttons. The assertions then read the shared preferences, Main's cwnum field
- * and the latest toast. The last test relies on preferences written by one Main being read by a
- * second Main built in the same test.
+ * and the latest toast. The last two tests rely on preferences written by one Main being read by a
+ * second Main built in the same test. Most paths are checked from both sides: refused and granted
+ * permissions, confirmed and cancelled back presses, auto login on and off. The offline test sets
+ * the http.proxyPort system property, which Robolectric does not reset, so it restores the old
+ * value itself.
  */
 package bgbg.distancemoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,14 +80,24 @@
 			shadowOf(phone).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
 		}
 		// Besides both networks reporting disconnected, the HTTP proxy port is set to 1, so
-		// requests cannot reach the server either.
+		// requests cannot reach the server either. System properties outlive the test, so the
+		// previous port is put back afterwards.
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		Login login = Host.openNext(main);
-		Host.throughIntro(login);
-		Host.await(() -> "인터넷이 되지 않습니다.. \n인터넷을 확인해 주세요. \nCode:13".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivityForResult());
+		try {
+			Main main = Robolectric.buildActivity(Main.class).setup().get();
+			Login login = Host.openNext(main);
+			Host.throughIntro(login);
+			Host.await(() -> "인터넷이 되지 않습니다.. \n인터넷을 확인해 주세요. \nCode:13".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(login.isFinishing());
+			assertNull(shadowOf(login).getNextStartedActivityForResult());
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
 	}
 
 	@Test
@@ -96,6 +111,19 @@
 		assertEquals("권한을 허용해주셔야 앱을 이용할 수 있습니다.", shadowOf(Host.dialog()).getMessage());
 		Host.press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void grantedPermissionsShowNoRefusal() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Intro.class);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+		Intro intro = Robolectric.buildActivity(Intro.class, intent).setup().get();
+
+		// With both permissions granted the refusal dialog must not appear, whatever Intro does next.
+		intro.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE },
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || !"권한을 허용해주셔야 앱을 이용할 수 있습니다.".equals(shadowOf(shown).getMessage()));
 	}
 
 	@Test
@@ -117,6 +145,22 @@
 	}
 
 	@Test
+	public void cancellingBackStaysOnLogin() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Login login = Host.open(Host.started(main).intent);
+
+		// The same full back press, but the confirmation is turned down with its negative button,
+		// so Login stays open and hands no quitting cwnum "x" back to Main.
+		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Host.press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(login.isFinishing());
+		Intent result = shadowOf(login).getResultIntent();
+		assertTrue(result == null || !"x".equals(result.getStringExtra("cwnum")));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void autoLoginSkipsLoginOnTheNextStart() throws Exception {
 		Host.member();
 		Main first = Robolectric.buildActivity(Main.class).setup().get();
@@ -133,4 +177,19 @@
 		assertNull(shadowOf(next).getNextStartedActivityForResult());
 		assertEquals("1001", next.cwnum);
 	}
+
+	@Test
+	public void withoutAutoLoginTheNextStartLogsInAgain() throws Exception {
+		Host.member();
+		Host.logIn(Robolectric.buildActivity(Main.class).setup().get());
+		// The login stored cwnum, but auto login was never switched on in Config.
+		assertEquals("1001", Host.pref().getString("cwnum", ""));
+		assertFalse("true".equals(Host.pref().getString("AutoLogin", "")));
+
+		// So a second Main still sends the user to Login first.
+		Main next = Robolectric.buildActivity(Main.class).setup().get();
+		IntentForResult toLogin = Host.started(next);
+		assertNotNull(toLogin);
+		assertEquals(Login.class.getName(), toLogin.intent.getComponent().getClassName());
+	}
 }
